The account tests' waits for a toast or for a server answer look at everything since the test began. When two steps in one test end in the same toast or the same answer, the second wait passes at once on what the first step left, so the second step is never really checked. I want to tie either wait to one step, so that only what appears from the start of that step counts. Logging in should also be able to wait for that attempt's own answer. The existing waits and the plain login must keep working exactly as they do now.

Both waits judge accumulated state. The answer wait streams every line logged under the HttpUtil tag and is content if any of them holds the text. The toast wait compares the text with the latest toast, and the latest toast stays the latest until another one replaces it. Neither knows when the step under test started, so neither can tell a result of that step from a leftover of an earlier one.

That bites as soon as a test repeats itself, which is natural in an account area: a refused login, a correction, another refusal. AccountTest already logs in more than once in the same class, and its waits are for specific codes. Take a log that already holds one line with "login -> 1004" from a first attempt. A second attempt is submitted and the test waits for "login -> 1004". Today anyMatch finds the old line on its first look, and the test moves on while the second request may still be under way. Any assertion after that probably races with the response, and a second attempt that never gets an answer goes unnoticed.

The cure is to remember where things stood before the step, so the wait has to be given the step itself. I take it as a Runnable: count first, run it, then wait for the count to rise. With the log above, the count before the step is 1, and the wait holds only once it reaches 2. On an empty log the count starts at 0 and the first matching answer satisfies it. Taking the count inside the helper also means a test author cannot take it too late, after the click has already produced its result.

An obvious alternative is to clear the log and the toasts between steps. I reject it because requests counts over the whole test, and tests assert on that number, including that it is 0; wiping the log midway would make such a check weaker without anyone seeing it. Another is to wait for an absolute number of matches, but then each test has to keep a tally of its earlier steps, and inserting one step would break the later numbers.

For toasts I need two conditions together. The number of toasts shown must have grown since the step began, and the latest must carry the text. Suppose one toast has been shown and says "Saved", and the next step should say "Saved" too. The present check is true before the step does anything. The new one starts from 1 and needs at least 2 shown, with "Saved" on top. If the step shows some other toast first, the count has grown but the text does not match, so it keeps waiting for the right one.

Counting answers needs care about which lines count. The requests helper treats a line without " -> " as a request, so the answer count asks for the text and the arrow both. Passing just "logout" to the step-bound wait therefore is not satisfied by the request line, whereas the existing wait accepts any line holding the text. I leave that looser behaviour alone, since tests may lean on it, and only say in its comment that it does not care which step asked. The count stays private, as only the wait needs it.

One limit remains. The log line carries no link to the step that caused it, so an answer still travelling from an earlier, unawaited request could land after the new step starts and be counted. I would rather state that in the comment than pretend otherwise; the remedy is to wait for the earlier answer first. Login gets a variant with the expected answer as a fourth argument, because that is the step most likely to be repeated, and it simply hands the plain login over as the step.

Existing calls keep their meaning because the new forms differ in their number of arguments. I still have to check that no subclass already declares a method with the same signature. A test worth having would log in twice with the same refused credentials, wait for each attempt's own answer, and then assert that two login requests went out. A similar one could trigger the same toast twice and require the second showing.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The account area's test base: a fresh process per test, the launcher's screens, typing, clicking, toasts and requests. */
+/**
+ * The account area's test base: a fresh process per test, the launcher's screens, typing, clicking, toasts and requests.
+ * The waits that take a step count only what appears once that step has begun.
+ */
 public abstract class AccountBase extends AppTest {
     /** The launcher with no remembered login: the splash skipped opens LoginActivity. */
     protected static LoginActivity loginScreen() {
@@ -34,6 +37,14 @@
         type(login, R.id.login_etAccount, account);
         type(login, R.id.login_etPassword, password);
         login.findViewById(R.id.login_tvSubmitBt).performClick();
+    }
+
+    /**
+     * Logs in and waits for this attempt's answer, e.g. "login -> 1004",
+     * also when an earlier attempt was answered the same way.
+     */
+    protected static void login(LoginActivity login, String account, String password, String answer) {
+        answered(answer, () -> login(login, account, password));
     }
 
     /** The ME tab of the main screen. */
@@ -57,8 +68,19 @@
         }
     }
 
+    /** Waits until the latest toast says the text, whichever step showed it. */
     protected static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the step and waits until a toast shown since it began is the latest and says the text,
+     * so the same words left by an earlier step do not pass.
+     */
+    protected static void toast(String text, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** How many requests HttpUtil has sent whose line holds the text. */
@@ -66,8 +88,23 @@
         return ShadowLog.getLogsForTag("HttpUtil").stream().filter(l -> l.msg.contains(text) && !l.msg.contains(" -> ")).count();
     }
 
-    /** Waits for an answer HttpUtil logged as "METHOD url -> code ...", e.g. "logout -> 201". */
+    /** Waits for an answer HttpUtil logged as "METHOD url -> code ...", e.g. "logout -> 201", whichever step asked. */
     protected static void answered(String text) {
         waitFor(() -> ShadowLog.getLogsForTag("HttpUtil").stream().anyMatch(l -> l.msg.contains(text)));
     }
+
+    /**
+     * Takes the step and waits for such an answer logged since it began, so an equal one from before does not pass.
+     * An answer still on its way from an earlier step counts too: wait for that one first.
+     */
+    protected static void answered(String text, Runnable step) {
+        long before = answers(text);
+        step.run();
+        waitFor(() -> answers(text) > before);
+    }
+
+    /** How many answers HttpUtil has logged whose line holds the text. */
+    private static long answers(String text) {
+        return ShadowLog.getLogsForTag("HttpUtil").stream().filter(l -> l.msg.contains(text) && l.msg.contains(" -> ")).count();
+    }
 }
